Notification banners on different activities interfere with each other. If a banner is showing on one activity and another activity shows its own within five seconds, the first banner never goes away: its timed hide does nothing, and neither does its close button. It then stays over that screen until something else replaces it there. Each activity's banner should hide five seconds after it appeared and should close when its close button is tapped, whatever other activities are showing. A newer banner on the same activity must still replace the older one and get its full five seconds.

The trouble lies in how a banner decides whether it may still hide itself. Every banner shown increments the static bannerCount and keeps its own value in currentBannerCount. The hide step compares the two and returns if they differ. The comment beside that test gives the intent: a newer banner has replaced this one, so it must stay visible. That holds only if the newer banner sits in the same container.

The counter is static, yet the container is found through the activity passed in. Two activities therefore have two separate banners and one shared number. A banner shown on the second activity makes the first activity's value stale, although nothing on the first screen has been replaced. The hide step then mistakes a banner elsewhere for a replacement here.

Take banner A on one activity at zero seconds and banner B on another at two seconds, with the counter starting at 0. A keeps 1 and B keeps 2. At five seconds A's timer fires, compares 1 with 2 and returns, so A stays up. At seven seconds B compares 2 with 2 and hides. Nothing ever comes back to A, since its timer task is scheduled with a single delay and no repeat.

The close button is no way out. It shares the same hide runnable with the timer, so after B appears a tap on A's close button goes through the same comparison and returns as well. That makes this more than a late hide: the user has a visible close control that does nothing. Only another banner on that same activity would give the screen a working hide step again.

There is a smaller flaw on the same path. hideTimer.cancel() comes after the early return, so a banner that has been superseded never cancels its Timer. Each banner creates a Timer of its own, and with it a thread, and for the superseded ones that thread lingers idle until the timer is garbage collected. It is minor by itself, but it comes from the same design, where a stale banner is told to do nothing instead of being properly withdrawn.

What I want is for replacement to be a fact about one container. The simplest expression of that is to let the container remember the hide step that is pending for it. When a new banner goes up in the container, it withdraws the pending step, if any, and later records its own. No comparison is needed any more, because a hide step that has been withdrawn cannot run.

I considered keeping the counter and holding one count per activity in a map. It would fix the symptom, but it needs weak keys or explicit cleanup so that finished activities are not retained, and it leaves the superseded timers running. Keeping the state on the view avoids that bookkeeping, since it goes away with the view. I use the keyed form of setTag, with the container's own resource id as the key, so that a plain tag set on the view for some other purpose is not overwritten.

For the delay I move from Timer to a Handler on the main looper. The timer thread does no work of its own here; its task immediately hops back through runOnUiThread. A handler delivers on the UI thread directly and can take back a specific Runnable with removeCallbacks, which is exactly the operation replacement needs. View.postDelayed would be close, but its treatment of a view that is not attached to a window is subtler, as is its removal of callbacks once the view is detached. A handler of our own starts the five seconds when the banner is shown in every case.

With the new lines, the first example plays out as it should. A's container holds A's hide step and B's container holds B's. At five seconds A's step runs, clears its tag and sets its container to GONE; at seven seconds B's does the same in its own container. If the user taps close on A at three seconds, A disappears at once and its queued step is removed, so nothing is left to fire at five.

The same-activity case must not regress. With A at zero and B at two seconds in one container, the present code lets A's timer see 1 against 2 and leave B alone, and B hides at seven. Under the new lines, showing B first finds A's Runnable in the tag and removes it from the handler, then B is scheduled for its own five seconds. At five seconds nothing happens and at seven B hides, so the visible outcome is the same.

Ordering at the boundary is worth a thought. Showing, closing and the delayed hide all run on the UI thread, so they cannot interleave. If A's hide runs just before B is shown, the tag is already cleared and B simply makes the container visible again. If B is shown first, A's step is withdrawn even when its time has already come, because removeCallbacks also takes out a message that is due but not yet delivered. Both orders leave B up for its full time.

The present hide step looks the container up again by id, whereas the new one acts on the container in which the banner was shown. If an activity has its content replaced within the five seconds, the old step hides a view that is no longer on screen, which is harmless, and a banner in the new layout has its own tag and its own delay. The queued Runnable does hold on to the container for up to five seconds, which is no worse than the pending timer task, which captures the activity today.

Nothing changes for callers. SchoolInfoSubController goes through MainView.showNotificationPopup, and neither that call nor the parameters of showPopupTextView need to differ. The banner duration stays at 5000 milliseconds. The comments that explain the counter and the Timer do become false, so they have to be rewritten around per-screen hide steps, and the two Timer imports give way to Handler and Looper.

A test should pin down four things with a controllable main looper: banners on two activities two seconds apart each vanish at their own five-second mark; the close button on the first still works after the second has appeared; a second banner on the same activity survives the first one's deadline and hides at seven seconds; and a banner closed by hand, followed by a new one on that screen, does not cut the new one short. The first two fail under the present comparison, and the other two guard behaviour that already works.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -66,10 +66,16 @@
 public class MainView {
 	
 	/**
-	 * Milliseconds a notification banner stays up before its Timer hides it, since Timer.schedule
+	 * Milliseconds a notification banner stays up before it is hidden, since Handler.postDelayed
 	 * takes its delay in milliseconds.
 	 */
 	private static final long ERROR_BANNER_SHOW_DURATION = 5000;
+	
+	/**
+	 * Runs the delayed hide steps of the notification banners on the UI thread. It is shared by all
+	 * activities; which hide step belongs to which screen is remembered by each banner container.
+	 */
+	private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public static final String LOGIN_UI_KEY = "loginSubpage";
 	
@@ -596,13 +602,12 @@
 	 * 
 	 * Shows notification popup when pushed
 	 * 
-	 */
-	private static long bannerCount = 0;
-	/**
-	 * Each banner shown increments bannerCount and keeps its own value, and its hide step does
-	 * nothing unless that value is still the latest. For example, banner A (count 1) and then
-	 * banner B (count 2) two seconds later: A's timer fires at five seconds, sees 1 against 2 and
-	 * leaves B up, and B hides at seven seconds.
+	 * Each banner container remembers the pending hide step of its own banner, so banners on
+	 * different activities never affect each other. For example, banner A on one activity and
+	 * banner B on another two seconds later: A hides at five seconds and B at seven. If both are
+	 * shown on the same activity, B takes A's place, A's hide step is dropped, and B hides at
+	 * seven seconds.
+	 * 
 	 */
 	private static void showPopupTextView(final Activity _activity, final String _message, final Runnable toRun) {
 		
@@ -622,10 +627,9 @@
 			@Override
 			public void run() {
 				
-				// Incremented on the UI thread, where the hide step also reads it, so the counter
-				// is only touched from that thread.
-				bannerCount++;
-				final long currentBannerCount = bannerCount;
+				// A banner still up on this screen is replaced by this one, so its hide step must
+				// not run later and take the new banner down early.
+				cancelPendingBannerHide(notificationContainer);
 				
 				notificationTextView.setText(_message);
 				notificationCloseButton.setVisibility(View.VISIBLE);
@@ -647,30 +651,15 @@
 					}
 				});
 				
-				final Timer hideTimer = new Timer();
-				// Shared by the close button and the timer; it moves to the UI thread, hides the
-				// banner and cancels its timer.
+				// Shared by the close button and the delayed hide, which both run on the UI thread.
+				// It only touches this screen's container, whatever other activities are showing.
 				final Runnable hideNotificationRunnable = new Runnable() {
 					@Override
 					public void run() {
-						_activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A newer banner has replaced this one, so it must stay visible.
-								if (currentBannerCount != bannerCount) {
-									return;
-								}
-								
-								// The container is looked up again and only hidden if it is still
-								// present.
-								View view = _activity.findViewById(R.id.main_notification_container);
-								if (view != null) {
-									view.setVisibility(View.GONE);
-								}
-								
-								hideTimer.cancel();
-							}
-						});
+						// When the banner is closed by hand, its delayed hide is still queued and
+						// has to be dropped too.
+						cancelPendingBannerHide(notificationContainer);
+						notificationContainer.setVisibility(View.GONE);
 					}
 				};
 				
@@ -682,14 +671,41 @@
 				});
 				
 				
-				hideTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hideNotificationRunnable.run();
-					}
-				}, ERROR_BANNER_SHOW_DURATION);
+				scheduleBannerHide(notificationContainer, hideNotificationRunnable);
 			}
 		});
+	}
+	
+	/**
+	 * Queues the hide step of the banner just shown and remembers it on the banner's container, so
+	 * that a later banner on the same screen, or the close button, can drop it.
+	 * Must be run on the UI thread.
+	 * 
+	 * @param _notificationContainer - The container the banner is shown in
+	 * @param _hideRunnable - The step that hides the banner
+	 */
+	private static void scheduleBannerHide(View _notificationContainer, Runnable _hideRunnable) {
+		// The container's own id serves as the tag key, which leaves its plain tag untouched.
+		_notificationContainer.setTag(R.id.main_notification_container, _hideRunnable);
+		BANNER_HANDLER.postDelayed(_hideRunnable, ERROR_BANNER_SHOW_DURATION);
+	}
+	
+	/**
+	 * Drops the hide step still queued for the given banner container, if there is one. The
+	 * container's visibility is left as it is.
+	 * Must be run on the UI thread.
+	 * 
+	 * @param _notificationContainer - The container whose pending hide step is dropped
+	 */
+	private static void cancelPendingBannerHide(View _notificationContainer) {
+		
+		Runnable pendingHideRunnable = (Runnable) _notificationContainer.getTag(R.id.main_notification_container);
+		if (pendingHideRunnable == null) {
+			return;
+		}
+		
+		BANNER_HANDLER.removeCallbacks(pendingHideRunnable);
+		_notificationContainer.setTag(R.id.main_notification_container, null);
 	}
 
 
